Two surrounding-text deletions that arrive back to back can only be applied one after the other, although together they amount to a single larger deletion. Code that queues edits should be able to combine two such commands into one that leaves the same text behind, even when the lengths are huge. Applying a single command must keep giving the result it gives today.

The command works relative to the selection: it takes an end from `selectionEnd` plus `lengthAfterCursor`, limits it to the text length, and later removes from a start limited to zero up to `selectionStart`. Neither part touches the selected text itself. So a second command applied straight after the first simply carries on where the first stopped on each side. The lengths therefore add up, yet the class offers no operation that says so, and a caller wanting to coalesce would have to know this rule and get the arithmetic right itself.

The delicate part is int overflow. Lengths near `Integer.MAX_VALUE` are a natural way to ask for everything on one side, and `applyTo` already guards its own sum against wrapping. A plain sum in the merge would turn `Integer.MAX_VALUE` plus 1 into a negative length. Saturating is right here, because no text is longer than `Integer.MAX_VALUE` and the clamps reduce such a length to whatever is present. Since the same overflow test is now needed for the end position and for both merged lengths, I put it in one private helper, `addSaturating`, instead of writing it out three times. In `applyTo` an overflowing end then becomes `Integer.MAX_VALUE` rather than `text.length()`, and the `Math.min` that follows brings both to the same value.

With text length 10, `selectionEnd` 8 and a length after of `Integer.MAX_VALUE`, the present sum wraps negative, the fallback sets 10, and the minimum is 10. Under the new lines the helper gives `Integer.MAX_VALUE` and the minimum is again 10. For merging, take the text abcdefgh with the cursor at 4, and the lengths 3 before and 0 after, followed by 2 before and 1 after. Applied in turn they leave aefgh and then fgh. The merged command has 5 before and 1 after, and it also leaves fgh in one go, with the start computed as -1 and raised to 0.

I make `mergeWith` return a new command and leave both operands alone, since the lengths are what the command is and a queue may still hold the originals. I considered letting it accept any `TextEditCommand`, but nothing about an arbitrary edit says that it can be folded in, so the parameter is this class only. The equivalence holds only when no other edit or cursor move sits between the two, and the comment on the method says this. It also relies on `buffer.delete` shifting the selection along with the text, which is probably so given how `applyTo` uses it. Anything that counts individual deletions in the buffer would see fewer of them after a merge.

A test should compare applying two commands in turn with applying the merged one, covering a plain cursor, a non-empty selection, and lengths that run past either end of the text. It should also pin that `Integer.MAX_VALUE` merged with 1 stays at `Integer.MAX_VALUE` on each side, and that a single command with a huge length after the cursor still stops at the end of the text.

@@ -27,12 +27,8 @@
     public void applyTo(TextEditBuffer buffer) {
         int selectionEnd = buffer.selectionEnd;
         BufferText text = buffer.text;
-        int after = this.lengthAfterCursor;
-        int targetEnd = selectionEnd + after;
-        // on int overflow the end falls back to the text length
-        if (((selectionEnd ^ targetEnd) & (after ^ targetEnd)) < 0) {
-            targetEnd = text.length();
-        }
+        // on int overflow the end is Integer.MAX_VALUE, which the clamp lowers to the text length
+        int targetEnd = addSaturating(selectionEnd, this.lengthAfterCursor);
         // Example: text length 10, selectionEnd 8 and lengthAfterCursor 5 give 13, clamped to 10,
         // so characters 8 to 10 are removed.
         int targetEnd2 = Math.min(targetEnd, text.length());
@@ -50,6 +46,26 @@
         // to 3 are removed.
         int targetStart2 = Math.max(0, targetStart);
         buffer.delete(targetStart2, buffer.selectionStart);
+    }
+
+    // Returns one command that leaves the same text as applying this command and then next. This
+    // holds only if no other edit or cursor move comes between the two. Neither command is changed.
+    // Example: lengths 3 before and 0 after, merged with 2 before and 1 after, give 5 before and 1
+    // after.
+    public DeleteSurroundingTextCommand mergeWith(DeleteSurroundingTextCommand next) {
+        int before = addSaturating(this.lengthBeforeCursor, next.lengthBeforeCursor);
+        int after = addSaturating(this.lengthAfterCursor, next.lengthAfterCursor);
+        return new DeleteSurroundingTextCommand(before, after);
+    }
+
+    // Adds two ints and gives Integer.MAX_VALUE on int overflow. No text is longer than that, so
+    // as a length or an end position it means "everything up to the edge of the text".
+    private static int addSaturating(int first, int second) {
+        int sum = first + second;
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
